The message page tests only cover confirming a deletion. Nothing checks that backing out of the confirmation dialog leaves the selected messages alone. We need a test that cancels the dialog and shows every seeded message is still stored and still listed.

The delete test picks two rows, presses the delete tool and then clicks `alert_confirm` straight away. It carries the comment "Nothing is deleted until the dialog is confirmed", but no assertion backs that up. Storage is only read after confirming, when it holds 28 messages. If the page deleted when the button was pressed, or on any dismissal of the dialog, every current test would still pass. Backing out of a destructive prompt is the case a user most needs to be safe, so it deserves its own test.

I want a separate test rather than a cancel step inside `selectsAndDeletesWithConfirm`. That test already walks a long chain: two deletions, choose mode, select all and the delayed reload. Putting a cancel in front of it would blur which step failed. The new test selects row 1, the message with seconds 28, and checks the counter reads "Selected: 1". The format follows from the "Selected: 2" that the existing test expects. It then opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the plain `Dialog` call a back key makes. I deliberately avoid naming a cancel button id, because only `alert_confirm` is used in these tests. If the dialog is not cancelable, `cancel()` still cancels it, and the "nothing deleted" assertions still apply.

For the storage check I add a small helper that sums `stored(0)` and `stored(1)`, the same pair the delete test already adds up by hand. Under today's confirm path that sum is 28 after removing seconds 28 and 26. After a cancel it must still be 30. Row 1 of page 0 must still carry pushTs "20240101120028", because deleting it would shift seconds 27 into that slot. The adapter must still report the 26 rows that `setUp` pins for the first page, so the list was not reloaded as if something had gone.

I leave out assertions on whether choose mode or the selection survives a cancel. The code does not establish either behaviour, and pinning one would be guessing. The test restricts itself to what cancelling must not do: remove any message.

@@ -145,6 +145,11 @@
         return DeviceDbManager.getInstance().loadPushMessagePage(page);
     }
 
+    private int storedTotal() {
+        // The first two pages together, as the delete test already counts them by hand.
+        return stored(0).size() + stored(1).size();
+    }
+
     @Test
     public void listsPagesRefreshesAndPlaysARecording() throws Exception {
         View first = row(0);
@@ -223,6 +228,25 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // The newest remaining message is i = 4, as worked out above.
         assertEquals("2024-01-01 12:00:04", text(row(0), R.id.message_date));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+        TextView selected = main.findViewById(R.id.tool_delete_text);
+        tool(R.id.tool_choose);
+        // Row 1 is the message with seconds 28.
+        row(1).findViewById(R.id.message_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Selected: 1", selected.getText().toString());
+
+        tool(R.id.tool_delete_btn);
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, storedTotal());
+        assertEquals("20240101120028", stored(0).get(1).pushTs);
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
